A request for a React instance can ask for engine sharing to be forced, yet that wish is silently lost when the same request says no preloaded engine may be used. The pool only looks for an existing instance when the preload flag is on, so a forced share with that flag off always builds a new instance. Forcing a share should be enough on its own to make the pool look for an existing one first, still creating a new instance if none fits. Requests that do not force sharing must keep behaving as they do now.

The params object carries two booleans that are independent on paper but not in effect. forceShareEngine says the request must share an engine, and usedPreloadEngine decides whether getReactInstance asks the hub for an existing candidate at all. The constructor copies both arguments straight into their fields, so it accepts the pair forceShareEngine true and usedPreloadEngine false without noticing that the second value cancels the first.

That cancellation follows from how the program reads the flags. ReactInstancePool branches on usedPreloadEngine, while forceShareEngine is consulted through isForceShareEngine in ShareEngineMatcher. The matcher is probably only reached from the hub's candidate search, so with the first flag off nobody gets as far as asking about the second. The result is a fresh instance for a request that explicitly forced a share, with no error and nothing to hint that the flag was dropped.

I want to settle this where the two values meet, in the constructor: the stored usedPreloadEngine becomes true when either argument is true. The field is final and public, and the pool reads it directly, so resolving it once at construction means every reader sees the same answer. The alternative is to have the pool test both flags at its branch, but then the rule lives in one consumer and any other reader of the field has to repeat it. Throwing on the contradictory pair is worse still, because a page that opens today with a new instance would then crash instead.

Take a request with forceShareEngine true and usedPreloadEngine false. Under the present assignment the field holds false, the hub is skipped, and toString shows forceShareEngine=true, isUsedPreloadEngine=false. With the new assignment the field holds true, the hub is asked first, and the same text shows isUsedPreloadEngine=true. Take instead forceShareEngine false with usedPreloadEngine true, which is the pair the existing pool test builds: the field is true before and true after. When both are false it stays false, so a plain request still goes straight to creation.

Asking the hub is not a promise that a candidate exists. The field's own comment already says a null candidate falls back to creating a new instance, and that remains the outcome when nothing can be shared, so a forced share does not turn into a failure. What does need checking is the hub's order of preference: it may offer a preloaded engine before it looks for one to share, and then a caller that forced sharing while declining preloading could receive a preloaded one. I accept that, since forcing is the stronger of the two wishes, but the constructor's documentation should say plainly that the false argument is overridden.

There is a similar question around enableBundleCache. KrnHub's findShareEngineInstance tests that flag and probably gives up when it is off, so a forced share without the bundle cache may still end in a new instance. I don't want to fold that condition into the constructor, because it would copy a hub rule into the params object on a guess. The hub can go on making that decision once it is asked.

Because the argument and the stored value can now differ, the comments have to keep up. The class comment should mention the rule, both field comments should explain how the flags relate, and the remark above toString should say that the printed value is the stored one. Equality shifts slightly too: two forced requests that differ only in the preload argument now become equal and hash alike, since the stored fields match. That is right, because the pool will treat them the same way.

A test should pin down all four combinations of the two booleans by reading the public field: false only when both arguments are false, true in the other three. It should also confirm that isForceShareEngine still returns exactly what was passed, since the implication runs one way and a request that merely permits preloading must not start forcing a share. At pool level, a forced request with the preload argument off should receive an existing matching instance when the hub has one, and a new instance when it has none.

@@ -1,11 +1,12 @@
 /*
  * Carries the arguments the pool needs to hand out a React instance: instance and bundle ids, the
  * JS framework, a minimum bundle version, cache flags, whether a preloaded engine may be reused,
- * and the instance type. The constructor null-checks the reference arguments, and every field
- * except loadFromCache and loadConfig is final. equals, hashCode and toString cover the same eight
- * constructor fields, so loadFromCache and loadConfig never affect equality or hashing. Each of
- * those methods, and setLoadConfig, first asks PatchProxy and returns its value when it supplies
- * one.
+ * and the instance type. The constructor null-checks the reference arguments and lets a forced
+ * engine share switch usedPreloadEngine on, because the pool looks for an existing instance only
+ * when that flag is set. Every field except loadFromCache and loadConfig is final. equals, hashCode
+ * and toString cover the same eight constructor fields, so loadFromCache and loadConfig never
+ * affect equality or hashing. Each of those methods, and setLoadConfig, first asks PatchProxy and
+ * returns its value when it supplies one.
  */
 package krn.pool;
 
@@ -35,10 +36,15 @@
     public final JsFramework jsFramework;
     public final int minBundleVersion;
     public final boolean enableBundleCache;
+    /**
+     * When true, the request wants to share an existing engine. The hub has to be asked for that,
+     * so this flag also turns usedPreloadEngine on.
+     */
     public final boolean forceShareEngine;
     /**
      * When true, getReactInstance first asks the hub for an existing candidate. A null candidate
-     * falls back to creating a new instance.
+     * falls back to creating a new instance. Always true when forceShareEngine is true, whatever
+     * the constructor was given; otherwise it is the constructor argument unchanged.
      */
     public final boolean usedPreloadEngine;
     @NotNull
@@ -51,6 +57,15 @@
     @NotNull
     public ExecutorConfig loadConfig;
 
+    /**
+     * Stores the arguments as given, except that usedPreloadEngine is resolved against
+     * forceShareEngine.
+     *
+     * @param forceShareEngine  asks for an existing engine to be shared, and is enough on its own
+     *                          to make the pool look for an existing instance
+     * @param usedPreloadEngine whether the pool may look for an existing instance; false is
+     *                          overridden when forceShareEngine is true
+     */
     public ReactInstanceParams(@NotNull String instanceId, @NotNull String bundleId, @NotNull JsFramework jsFramework, int minBundleVersion, boolean enableBundleCache, boolean forceShareEngine, boolean usedPreloadEngine, @NotNull KrnReactInstance.InstanceType instanceType) {
         // A null in any of these four arguments makes construction fail before any field is
         // assigned; the int and boolean arguments need no check.
@@ -64,7 +79,10 @@
         this.minBundleVersion = minBundleVersion;
         this.enableBundleCache = enableBundleCache;
         this.forceShareEngine = forceShareEngine;
-        this.usedPreloadEngine = usedPreloadEngine;
+        // The pool skips the hub when this flag is false, which would silently drop a forced
+        // share. The implication runs one way only: allowing a preloaded engine does not force
+        // sharing.
+        this.usedPreloadEngine = usedPreloadEngine || forceShareEngine;
         this.instanceType = instanceType;
         this.loadConfig = new ExecutorConfig();
     }
@@ -136,8 +154,9 @@
     @NotNull
     public String toString() {
         Object apply = PatchProxy.apply(this, ReactInstanceParams.class, "4");
-        // usedPreloadEngine is printed under the key isUsedPreloadEngine, and loadFromCache and
-        // loadConfig are not printed at all.
+        // usedPreloadEngine is printed under the key isUsedPreloadEngine. It is the stored value,
+        // so a forced share always prints true there. loadFromCache and loadConfig are not printed
+        // at all.
         return apply != PatchProxyResult.class ? (String) apply : "ReactInstanceParams(instanceId=" + this.instanceId + ", bundleId=" + this.bundleId + ", jsFramework=" + this.jsFramework + ", minBundleVersion=" + this.minBundleVersion + ", enableBundleCache=" + this.enableBundleCache + ", forceShareEngine=" + this.forceShareEngine + ", isUsedPreloadEngine=" + this.usedPreloadEngine + ", instanceType=" + this.instanceType + ')';
     }
 }
